The lightning sword's range check does not measure how far the targeted block is from the player. It compares each point's distance from the world origin and subtracts them. Near spawn this lets a far-off block pass: a player at (0,64,0) aiming at a block at (0,64,150) passes the check. Elsewhere in the world the result means nothing at all. The strike should land only when the block is actually within the sword's reach of the player's eyes, and that reach should be the same limit the targeting trace uses.

Today the use handler traces up to 100 from the player and takes the hit block's x, y and z. It then gates the strike on `Math.abs(sqrt(px²+py²+pz²) - sqrt(x²+y²+z²)) < 100`. That expression is the difference between two lengths measured from (0,0,0). It is not the length of the vector between the two points. The existing comment above it admits this and gives the example it works out.

By the triangle inequality, the difference of the two origin distances is never larger than the true distance between the points. So the check never rejects a block that really is close. It can, however, accept blocks that are far away.

Take a player at (0,64,0) aiming at a block at (0,64,150). The player's origin distance is 64. The block's is sqrt(4096 + 22500), about 163.1. The difference is about 99.1, which is under 100, so it strikes. The real separation is about 150. The error also grows with distance from the origin. Two points at the same radius from (0,0,0) but on opposite sides of the world pass with a difference of 0.

In practice the trace probably caps hits at about 100, so the bad check mostly goes unnoticed. Still, the condition does not express the limit it is meant to enforce. It also quietly depends on the trace and the check happening to use the same literal.

There are two unused locals. `height = 1.62` looks like an eye height that was meant for the distance calculation. `length = 300` matches nothing the method does. I give `height` its intended role as the vertical offset from the player's position to the eyes, where the trace looks from. I replace `length` with an `int range = 100`, which feeds both `Helping.rayTrace(player, range)` and the strike check.

I keep it an int on purpose. The trace is called with an int today, so passing an int stays valid whatever numeric parameter type that helper declares. The targeting reach and the strike reach can then no longer drift apart if someone tunes one of them.

The new check builds dx, dy and dz from the player to the strike point and takes `Math.sqrt(dx*dx + dy*dy + dz*dz)`. dx is `x - player.field_70165_t`, dy is `y - (player.field_70163_u + height)`, and dz is `z - player.field_70161_v`. Lightning is allowed when that distance is at most `range`.

I measure to x, y, z themselves rather than to the block's centre. `EntityLightningBolt` is created at exactly those coordinates, so the distance I check is the distance to where the bolt appears. I use `<=` so that a hit sitting exactly at the trace's reach is not thrown away over a rounding boundary. Using the old strict `<` against a freshly computed length would reject such a hit.

I considered keeping the origin-based form and only fixing the arithmetic, or comparing squared distances to skip the square root. The square root costs nothing here, since it runs once per right-click. A plain length reads directly as "within range", which matches the comments, so I keep the straightforward version.

Worked examples with the new lines, for a player at (0,64,0). Aiming at (0,64,90) gives dx 0, dy -1.62, dz 90, a distance of about 90.01, so it strikes as before. Aiming at (0,64,150) gives a distance of about 150.01, so it no longer strikes. A player at (1000,64,1000) aiming at (1000,64,1050) now measures about 50.03 and strikes, which agrees with what the player sees.

The rest of the method stays as it is. The null and block-type guard, the durability cost of 1 outside the creative-style capability flag, and the return of the same stack are untouched. Nothing outside the method changes. The constructor and the tooltip are not involved, and the tool material and item field defined elsewhere keep working unchanged.

The header comment and the inline comment describing the origin comparison both become false, so I rewrite them to describe the eye-to-strike-point distance and the shared range.

A test should pin three things. It should check the far-block case just under the old threshold, (0,64,150) from a player at (0,64,0), and expect no bolt. It should check a near block and expect a bolt with one durability lost. It should check a case far from the origin, where the old formula and the new one disagree.

@@ -1,8 +1,8 @@
 /*
  * A sword item that adds fixed, translated tooltip lines and, on use, strikes lightning at the
  * block the player is looking at. A ray trace of up to 100 supplies the target block; lightning is
- * spawned only for a block hit that passes a distance check, and the stack loses durability unless
- * a player capability flag is set.
+ * spawned only for a block hit that lies within that same range of the player's eyes, and the stack
+ * loses durability unless a player capability flag is set.
  */
 package com.torlarex.MItems;
 
@@ -45,21 +45,27 @@
         int x = 0;
         int y = 0;
         int z = 0;
+        // Eye height above the player's position, where the trace looks from.
         double height = 1.62;
-        double length = 300;
+        // Reach of the sword: the trace length and the strike distance share one limit.
+        int range = 100;
 
         // The trace may return null, which the check below handles.
-        MovingObjectPosition mop = Helping.rayTrace(player, 100);
+        MovingObjectPosition mop = Helping.rayTrace(player, range);
 
         // Only block hits act; a null result or any other hit type returns the stack unchanged.
         if (mop != null && mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK){
             x = mop.field_72311_b;
             y = mop.field_72312_c;
             z = mop.field_72309_d;
-            // This compares each point's distance from the world origin, not their distance apart:
-            // player (0,64,0) gives 64, block (0,64,90) gives about 110.4, and the difference 46.4
-            // is under 100, so it strikes.
-            if(Math.abs(Math.sqrt(player.field_70165_t*player.field_70165_t + player.field_70163_u*player.field_70163_u + player.field_70161_v*player.field_70161_v) - Math.sqrt(x*x + y*y + z*z)) < 100){
+            // Straight-line distance from the player's eyes to the point where the bolt spawns:
+            // player (0,64,0) and block (0,64,90) give about 90.01, inside the range, so it strikes;
+            // block (0,64,150) gives about 150.01 and is refused.
+            double dx = x - player.field_70165_t;
+            double dy = y - (player.field_70163_u + height);
+            double dz = z - player.field_70161_v;
+            double distance = Math.sqrt(dx*dx + dy*dy + dz*dz);
+            if(distance <= range){
                 world.func_72838_d(new EntityLightningBolt(world, x, y, z));
                 if(!player.field_71075_bZ.field_75098_d){
                     // Costs one durability point.
